Device performance monitoring sends one event for every sample, so the sampling interval also sets the upload rate. A short interval floods the backend with events, while a long one reduces each report to a single momentary reading of CPU, memory and frame rate. We want a setting for how many device samples go into one report, with the fluctuating readings averaged over them. Without it, reporting must stay exactly as today, and values below one should count as one. Samples left incomplete when monitoring stops must not leak into a report after it restarts.

The device side has a single knob today, the sampling time. Each time trackApmPerformanceDevice runs with mDeviceMonitoring set, it builds an ApmPerformanceEvent from whatever the getters return at that moment and passes it to ApmAgent.trackApmEvent. Nothing stands between taking a reading and sending it, so the two rates are the same number.

That is awkward because the two rates answer different questions. CPU usage and frame rate jump around, so they need frequent readings to mean anything. Events cost traffic and storage, so they should be rare. At the default of 5 * 1000 ms an hour of monitoring gives about 720 events. Raising the interval to 60 seconds brings that down to about 60, but each of those is then one instant standing in for a whole minute.

What I want is to keep sampling at the chosen interval and fold a number of samples into one event. With twelve samples per report at the default interval, an hour gives about 60 events, each drawn from twelve readings. The number has to default to 1, because whoever sets nothing must go on getting one event per sample.

Some simpler routes come to mind. Sending only every twelfth reading would cut the traffic, but it throws eleven readings away and leaves the report as momentary as before. A second timer for reporting would decouple the rates too, but it means another message chain to start, stop and keep from doubling, and the two chains would drift against each other. Counting samples inside the existing tick needs no new scheduling at all.

Not every field should be averaged. App CPU, total CPU, app memory, available memory and frame rate all move from sample to sample, so they go into the average. The app's maximum memory is a limit rather than a fluctuating reading, and free disk and battery level probably change so slowly that the latest value is the most useful one. Those three are read once, when the event is about to be sent. A side benefit is that the disk and battery lookups are skipped on ticks that send nothing.

The running sums need a home, and I prefer a small private class, DeviceSampleWindow, over half a dozen loose fields in the manager. It has two operations: add takes one sample and returns an event only when enough have arrived, and reset clears everything. Having add create the event and fill in the averaged fields means the averages, the count and the clearing belong to one step, and the caller only has to check for null.

Threads matter here. The header says sampling work is handed to ThreadManager, which probably runs it on a pool, so two slow samples could overlap, and a start may come from yet another thread. Both methods of the window are therefore synchronized. Without that, two overlapping samples could both see a full window, or one could be added halfway through a clear. The setting itself is a volatile int, since it is written by a caller and read on a sampling thread.

Take three samples of app CPU: 2.3333, 9.5 and 30.9. Today they produce three events carrying 2, 9 and 30, because each reading is cast to int. With three samples per report there is no event after the first two, and the third gives a sum of 42.7333, an average of about 14.24 and a single event carrying 14. Frame rates of 60, 60 and 31 go out today as three events; under the new setting they become 151 / 3, about 50.33, sent as 50.

The order of averaging and cutting matters. If each reading were cut first, the CPU example would average 2, 9 and 30 to about 13.67 and report 13, so the loss would pile up before the average is even taken. I keep the fractions in the sums and cast only at the end. The sums are doubles, which hold every float reading exactly and leave ample room for long windows.

The default path has to come out identical. With the setting at 1, the first add makes the count 1, which is not below 1, so an event comes back at once. The average is the reading divided by 1, and widening a float to a double before casting to int does not change the result: 2.3333 still becomes 2. The maximum memory, disk and battery values are set just as before, only after the averaged ones.

Restarts are the delicate case. ApmAgent stops and starts monitoring automatically and also turns it on directly, so startMonitorDevice can run after a pause or while monitoring is already active. After a pause, samples from before it must not be mixed with later ones, so the window is cleared there. On a repeated start while running, clearing would lose good samples for no reason, so the reset depends on mDeviceMonitoring still being false. It happens before the flag is set, so no sample of the new run can be wiped by it.

I clear on start rather than on stop because a sample already under way could pass its flag check, and then land in the window just after a stop had emptied it. Clearing at the next start catches that leftover as well. Sending the incomplete window on stop is the other option, but it would do reporting work on whatever thread calls stop, and would produce events with uneven weight. The price is that a window longer than the usual monitoring session never reports, which belongs in the setter's documentation.

The setter can be called at any time, and ApmAgent already sets the interval after switching monitoring on, so a later change has to work. The value is read on each sample, and the check is whether the count is still below it. If five samples are held and the setting drops from 10 to 3, the next one makes six, and an event goes out with the average of all six. The division uses the actual count, so it stays right. A value of 0 or less is raised to 1, which is today's behaviour. The setter stays unused until the agent gets a configuration value to pass in.

The header also says every tick sends its event, which no longer holds for device samples, so that sentence has to change. A test should pin the default of one event per sample with unchanged values, the 14 and 50 from the three-sample example, and silence after the first two. It should also cover a stop and start in mid-window leaving no trace of the earlier samples, a repeated start keeping them, and a setting of 0 acting like 1.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic performance reporting. A main-looper Handler keeps one self-rescheduling message
  * chain for device metrics and one for network metrics. Each tick hands the sampling work to
- * ThreadManager and then sends the event through ApmAgent. The switch fields record what
+ * ThreadManager. A network tick then sends its event through ApmAgent, while device samples are
+ * averaged and sent as one event once enough of them are collected. The switch fields record what
  * monitorDevice and monitorNetwork last requested, so autoStartMonitor can resume it. The
  * monitoring flags decide whether each chain keeps going. Getters fall back to fixed defaults
  * until the collectors exist.
@@ -28,6 +29,9 @@
     //性能采样，设备的时间间隔，ms
     private static final int DEFAULT_SAMPLING_TIME_DEVICE = 5 * 1000;
 
+    //每次上报合并的设备采样次数，1 means every sample is reported on its own
+    private static final int DEFAULT_DEVICE_SAMPLES_PER_REPORT = 1;
+
     private static final int MSG_SAMPLING_DEVICE = 1001;
 
     private static final int MSG_SAMPLING_NETWORK = 1002;
@@ -55,6 +59,15 @@
 
     //Setting Value
     private int mDeviceSamplingTime = DEFAULT_SAMPLING_TIME_DEVICE;
+    /**
+     * Read on every device sample, so a change applies from the next sample on. Volatile because
+     * it is set by callers and read on ThreadManager threads.
+     */
+    private volatile int mDeviceSamplesPerReport = DEFAULT_DEVICE_SAMPLES_PER_REPORT;
+    /**
+     * Device samples taken since the last device event.
+     */
+    private final DeviceSampleWindow mDeviceSampleWindow = new DeviceSampleWindow();
     private int mNetworkSamplingTime = DEFAULT_SAMPLING_TIME_NETWORK;
     /**
      * Stays null until setPerformanceNetworkSamplingInfo runs. Network events are skipped while it
@@ -113,6 +126,11 @@
         mFpsInfo.startMonitor();
         if (mMemInfo == null) {
             mMemInfo = new MemInfo();
+        }
+        if (!mDeviceMonitoring) {
+            // Samples from before the last stop must not be averaged into the new run. A repeated
+            // start while running keeps what has been collected so far.
+            mDeviceSampleWindow.reset();
         }
         mDeviceMonitoring = true;
         // The first device sample comes one full interval after start. The hasMessages check keeps
@@ -241,25 +259,74 @@
         }
     }
 
+    /**
+     * Collects device samples until there are enough for one event. Synchronized because samples
+     * arrive on ThreadManager threads, while a start may reset the window from another thread.
+     */
+    private static class DeviceSampleWindow {
+        private int mCount;
+        private double mCpuAppSum;
+        private double mCpuAllSum;
+        private double mMemoryAppSum;
+        private double mMemoryAvailableSum;
+        private double mFpsSum;
+
+        synchronized void reset() {
+            mCount = 0;
+            mCpuAppSum = 0;
+            mCpuAllSum = 0;
+            mMemoryAppSum = 0;
+            mMemoryAvailableSum = 0;
+            mFpsSum = 0;
+        }
+
+        /**
+         * Adds one sample.
+         *
+         * @return an event filled with the averages if the window is full, otherwise null
+         */
+        synchronized ApmPerformanceEvent add(float cpuApp, float cpuAll, float memoryApp,
+                                             float memoryAvailable, int fps, int samplesPerReport) {
+            mCount++;
+            mCpuAppSum += cpuApp;
+            mCpuAllSum += cpuAll;
+            mMemoryAppSum += memoryApp;
+            mMemoryAvailableSum += memoryAvailable;
+            mFpsSum += fps;
+            if (mCount < samplesPerReport) {
+                return null;
+            }
+            // Only the averages are cut to ints, so 2.3333 percent becomes 2.
+            ApmPerformanceEvent event = new ApmPerformanceEvent();
+            //app cpu usage, unit: percent
+            event.setCpuApp((int) (mCpuAppSum / mCount));
+            //total cpu usage, unit: percent
+            event.setCpuAll((int) (mCpuAllSum / mCount));
+            //app memory usage, unit: MB
+            event.setMemoryApp((int) (mMemoryAppSum / mCount));
+            //device available memory amount, unit: MB
+            event.setMemoryAvailable((int) (mMemoryAvailableSum / mCount));
+            //frame per seconds
+            event.setFps((int) (mFpsSum / mCount));
+            reset();
+            return event;
+        }
+    }
+
     private void trackApmPerformanceDevice() {
         if (mDeviceMonitoring) {
-            // Float readings are cut to ints, so 2.3333 percent becomes 2.
-            ApmPerformanceEvent event = new ApmPerformanceEvent();
-            //app cpu usage, unit: percent
-            event.setCpuApp((int) getAppCpuUsage());
-            //total cpu usage, unit: percent
-            event.setCpuAll((int) getTotalCpuUsage());
-            //app memory usage, unit: MB
-            event.setMemoryApp((int) getAppMemRate());
+            ApmPerformanceEvent event = mDeviceSampleWindow.add(getAppCpuUsage(), getTotalCpuUsage(),
+                    getAppMemRate(), getAvailMem(), getFPS(), mDeviceSamplesPerReport);
+            if (event == null) {
+                // The window is not full yet, so this sample sends nothing.
+                return;
+            }
+            // The remaining values are not averaged but read once, when the event is sent.
             //app max memory (memory class), unit: MB
             event.setMemoryAll((int) getAppMaxMem());
-            //device available memory amount, unit: MB
-            event.setMemoryAvailable((int) getAvailMem());
             Context context = ZMTrackerConfig.getInstance().getContext();
             //device available storage amount
             event.setDisk(SystemUtil.getAvailDiskSize(context));
-            //frame per seconds
-            event.setFps(getFPS());
             //battery power, percentage, unit: percent
             event.setBattery(SystemUtil.getBatteryValue(context));
             ApmAgent.trackApmEvent(event);
@@ -358,6 +425,17 @@
     }
 
     /**
+     * 设置每次上报合并的设备采样次数
+     * CPU, memory usage and FPS are averaged over these samples. Samples that do not fill a report
+     * before monitoring stops are dropped, so keep count * sampling time below a usual session.
+     *
+     * @param count samples per report, values below 1 are treated as 1
+     */
+    public void setPerformanceDeviceSamplesPerReport(int count) {
+        mDeviceSamplesPerReport = Math.max(1, count);
+    }
+
+    /**
      * 设置性能监控网络采样配置
      *
      * @param url  address whose host is pinged
